The ad grid test checks only the three labels and the click, so nothing guards how the grid adapter builds its cells. If the adapter ever stops reusing the cell view the grid hands back and inflates a fresh one for every bind, scrolling gets slower and nothing fails. The test should insist that a recycled cell is reused and relabelled for its new position.

Today adGridFilledFromServerAndTapPostsClickAndOpensStore waits until the adapter is set and three cells are laid out. It compares the labels from names(grid) with "Collage Studio", "Text On Photo" and "Blur Background", then taps cell 1. The adapter's getView is the code that runs on every scroll and layout pass, yet the test never calls it with a convertView. An adapter that ignores convertView and inflates each time still passes, because the first layout calls getView with null anyway. So the cost that matters most for a scrolling grid goes unchecked.

I want to pin two things for every position. First, getView(i, recycled, grid) must return the very view it was given. Second, that view must come back carrying the label for position i rather than the one it held before. The second check matters as much as the first. A lazy fix that returns convertView without rebinding it would be fast and wrong, and a test that checks only identity would accept it.

I build the recycled view off-screen with getView(other, null, grid), where other is (i + 1) % 3. The cell is then first bound to a different app before it is reused. For i = 0 it starts as "Text On Photo" and must come back as "Collage Studio". For i = 2 it wraps round to position 0 and must turn from "Collage Studio" into "Blur Background". I could take the grid's own children as the convertView, but rebinding them would change what is on screen. The tap on getChildAt(1) right after needs cell 1 to still be "Text On Photo", and its click has to go to org.example.textonphoto, so the detached views keep the grid untouched. View does not override equals, so assertEquals(recycled, bound) compares identity. That saves a new static import. Only android.view.View has to be imported.

The expected labels move into a local list so that the loop and the existing names(grid) check read the same values. The names check stays as strict as before. The helper names is unchanged, and its other use in the trending screen's test is unaffected. The loop runs after the wait, so the adapter is non-null and holds the three entries. It calls getView directly, so no layout pass and no extra request to the server is involved. The click count and the market URI are checked exactly as before.

If the adapter today inflates on every call, this case fails on the identity check. That is the point: the gap in the grid's bind path is then visible rather than hidden.

@@ -17,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -114,7 +115,18 @@
         // The adapter arrives only after the server replies, so the wait covers both the adapter
         // and three laid-out cells.
         Wait.until(() -> grid.getAdapter() != null && grid.getChildCount() == 3);
-        assertEquals(Arrays.asList("Collage Studio", "Text On Photo", "Blur Background"), names(grid));
+        List<String> expected = Arrays.asList("Collage Studio", "Text On Photo", "Blur Background");
+        assertEquals(expected, names(grid));
+        // Scrolling hands cells back to the adapter, so getView must fill the given view in place
+        // rather than inflate a new one, and relabel it for its new position. The recycled views
+        // are built off-screen so the laid-out cells tapped below stay as they are.
+        for (int i = 0; i < expected.size(); i++) {
+            int other = (i + 1) % expected.size();
+            View recycled = grid.getAdapter().getView(other, null, grid);
+            View bound = grid.getAdapter().getView(i, recycled, grid);
+            assertEquals(recycled, bound);
+            assertEquals(expected.get(i), ((TextView) bound.findViewById(R.id.txt_grid_appname)).getText().toString());
+        }
         grid.performItemClick(grid.getChildAt(1), 1, 1);
         // Tapping cell 1 must record exactly one click for this app and that package on the
         // server, then open the store page for the same package.
